Picking an end stop loads its lines asynchronously, and the user can change the selection before they arrive. Today the late answer is reported anyway. It can bring back an end stop that a new start choice has just cleared, or replace a newer end stop with an older one. The recent entry is also saved from whatever stops are selected at that later moment, so it can miss its end name. Lines should be reported, and the recent pair saved, only while the start and end they were requested for are still selected. A saved pair must be the requested one.

The else branch handles a tap on a stop row while the end field is active. It writes the tapped stop into endStartState, writes its name into endStopQueryState, and calls viewModel.getCorrectStopsLines with the two selected stops and a callback. When the lines arrive, the callback calls onEndSelected with stop and lines, then calls viewModel.tempSaveToRecentlty with two names. Nothing in the callback checks whether the selection is still the one the request was made for.

The callback also mixes two points in time. The stop passed to onEndSelected is captured at the tap, whereas the names passed to tempSaveToRecentlty are read from stopStartState and endStartState when the answer arrives. If nothing changes in between, the two agree and the flaw stays hidden. If the selection changes, the caller hears about an old stop and the recent entry describes a different selection.

Take start "Central" and end "Harbour", and suppose the user picks "Airport" as the new start while the lines are loading. The start branch sets endStartState to null, empties endStopQueryState and calls onEndSelected(null, null). Then the answer for "Harbour" arrives. Under the present lines the caller receives onEndSelected("Harbour" stop, lines), although the end field is empty and those lines belong to a trip from "Central". The save then receives "Airport" and null. Under the new lines the start no longer matches and the end is null, so neither call is made, and the cleared report remains the last word.

The second case stays on the end field. The user taps "Harbour" and then "Market", with "Central" as the start, and the "Harbour" answer comes back last. Today the caller first gets "Market" and then "Harbour", so it ends up holding "Harbour" while endStartState and the query say "Market". The save runs twice with "Central" and "Market". With the check in place, the "Harbour" answer is dropped because endStartState holds "Market", and only the "Market" answer is reported and saved.

I want the request to remember the pair it was made for. A small private class, RequestedStops, holds the start and the end, and its areStillSelected function compares them with the two state holders. The same pair is passed to getCorrectStopsLines, to onEndSelected and to the save, so all three describe one selection. The start stays nullable because an end can be chosen before any start, and the end is non-null because it is the tapped stop.

Using captured names without the check would repair only the save. The old end would still reach onEndSelected after being cleared or replaced, which is the more visible half of the problem. The check without captured names would be nearly enough, but onEndSelected runs caller code before the save, and that code could change the selection. Saving from RequestedStops removes that dependency.

I also considered numbering the requests, or keeping a job to cancel. The stop item passes a StopSearchAction as its onClick, and each action holds one row's stop, so a counter inside the action would not see a tap on another row. Sharing a counter or job would need another constructor argument and a change in the calling code. The state holders are already shared, as the class comment says, so comparing against them needs no new input and leaves the constructor as it is.

The comparison should use equality rather than identity. A Compose MutableState with the default policy ignores a write whose value equals the current one, so it can keep an earlier instance when an equal stop is written. An identity check against the tapped stop could then reject a perfectly valid answer. With equality, either instance passes. If ChubStop does not define equals, the comparison falls back to identity, and that is still right, because the holder then takes the new instance.

Some sequences still report more than once. If the user taps "Harbour", "Market" and "Harbour" again, both "Harbour" answers match the current pair and both are reported. That is harmless, since they were requested for the same start and end, and a repeated tap on one row already behaves this way. A null start is handled as well: if it is still null when the answer arrives, null equals null, so the end is reported and the save gets a null start name as before. If a start is picked meanwhile, the end is cleared and the answer is dropped.

The start branch needs no new logic. Its reset of endStartState is exactly what makes an outstanding request stale, and it has already told the caller that the end is gone. I only want its comment to say so, because the reset now has a second effect that a later reader could break by moving it. A dropped answer therefore leaves the caller with a report that matches the fields: either the cleared end or the answer to the newer request, once that one arrives.

Several comments need to change with the behaviour. The file header says that an end choice asks for lines before reporting back, which leaves out the dropped case. The comment on the save says that either name may be null, but now only the start name can be. The descriptions of the class, of invoke and of runStopSearchAction should mention that the shared state is read again when lines arrive and that each end tap makes its own request.

A test should hold the callback given to getCorrectStopsLines and invoke it after changing the state. It should pin down that a new start suppresses both onEndSelected and tempSaveToRecentlty for the old answer, and that a newer end does the same whichever answer comes first. It should also cover the undisturbed case, where the tapped stop, its lines and both names arrive as before, and the null start. A callback invoked immediately deserves a case too: the end is written before the request is made, so the check passes.

@@ -3,7 +3,7 @@
  * callbacks, a focus requester and the view model, and each invoke forwards them unchanged to
  * runStopSearchAction. That function writes the stop into the start or end field. A start choice
  * clears the end selection, moves focus and prepares the list. An end choice asks the view model
- * for lines before reporting back.
+ * for lines and reports back once they arrive, unless the selection has changed in the meantime.
  */
 package lannovik.lannovik.aaaredesign.components.checkout.chubStopSelector
 
@@ -18,7 +18,8 @@
 /**
  * Packs every input of runStopSearchAction into a zero-argument function object, usable directly
  * as a click handler. The state holders are shared objects, not copies, so changes made through
- * them reach the caller.
+ * them reach the caller. For the same reason, an end choice can see when its lines arrive whether
+ * a tap on another row has changed the selection.
  */
 internal class StopSearchAction(
     private val stop: ChubStop,
@@ -36,7 +37,8 @@
 ) : () -> Unit {
     /**
      * Each call reruns the whole handler with the same captured stop, so repeated taps repeat
-     * every state write.
+     * every state write. While the end field is active, each call also makes its own line
+     * request.
      */
     override fun invoke() {
         runStopSearchAction(
@@ -58,7 +60,27 @@
 }
 
 /**
- * A tap on a stop row fills the start or end field, depending on isStartSelectorState.
+ * The two stops that one line request is made for. The user can pick other stops while the lines
+ * are loading, so the pair is kept here instead of being read from state again when the answer
+ * arrives.
+ */
+private class RequestedStops(
+    val start: ChubStop?,
+    val end: ChubStop
+) {
+    /**
+     * True while both fields still hold the stops of this request. The stops are compared with
+     * equals, because a state holder may keep its earlier instance when an equal stop is written.
+     */
+    fun areStillSelected(
+        stopStartState: MutableState<ChubStop?>,
+        endStartState: MutableState<ChubStop?>
+    ): Boolean = stopStartState.value == start && endStartState.value == end
+}
+
+/**
+ * A tap on a stop row fills the start or end field, depending on isStartSelectorState. Lines
+ * loaded for an end stop are reported and saved only if both stops are still selected.
  */
 private fun runStopSearchAction(
     stop: ChubStop,
@@ -85,7 +107,8 @@
         endStartState.value = null
         endStopQueryState.value = ""
 
-        // Reports the cleared end with null lines, matching the state reset just above.
+        // Reports the cleared end with null lines, matching the state reset just above. The reset
+        // also makes any line request still in flight stale, so its answer cannot undo this report.
         onEndSelected.invoke(null, null)
 
         endStopFocusRequester.requestFocus()
@@ -102,19 +125,28 @@
         endStartState.value = stop
         endStopQueryState.value = stop.stopName
 
-        // Both values are read from state, so the start is null if none was chosen yet.
+        // The start is read from state, so it is null if none was chosen yet.
+        val requestedStops = RequestedStops(
+            start = stopStartState.value,
+            end = stop
+        )
+
         viewModel.getCorrectStopsLines(
-            stopStartState.value,
-            endStartState.value,
+            requestedStops.start,
+            requestedStops.end,
         ) { lines ->
-            onEndSelected.invoke(stop, lines)
+            // A later tap may have cleared or replaced a stop while the lines were loading. These
+            // lines then belong to an old selection and are dropped.
+            if (requestedStops.areStillSelected(stopStartState, endStartState)) {
+                onEndSelected.invoke(requestedStops.end, lines)
 
-            // Runs inside the callback after onEndSelected, so it saves only once lines arrive;
-            // either name may be null.
-            viewModel.tempSaveToRecentlty(
-                stopStartState.value?.stopName,
-                endStartState.value?.stopName,
-            )
+                // Runs inside the callback after onEndSelected, so it saves only once lines arrive.
+                // It saves the requested pair, in which only the start name may be null.
+                viewModel.tempSaveToRecentlty(
+                    requestedStops.start?.stopName,
+                    requestedStops.end.stopName,
+                )
+            }
         }
     }
 }
